In full screen the "movie_banner" ad sits at the bottom centre of the player the whole time, even while the player controls are on screen. It can therefore cover the controls at the bottom edge and take taps meant for them. The banner should give way whenever the controls are showing and return when they go, fading along with them if they fade. Locking the player counts as the controls going away, unlocking as their return. There should still be one fresh ad per entry into full screen, requested only once the banner can actually be seen.

At the moment the banner knows only one thing about the player, namely whether it is in full screen. `onPlayerStateChanged` sets the view to `VISIBLE` and requests an ad when `playerState` equals `VideoView.PLAYER_FULL_SCREEN`, and it hides both for every other value. `onVisibilityChanged`, `onPlayStateChanged` and `onLockStateChanged` have empty bodies, so nothing that happens within full screen ever reaches the banner.

That matters because the box floats at the bottom centre, which is where a player usually puts its seek bar and buttons. The controls are probably laid out there in this player too. When they appear, the ad and the controls compete for the same strip, and a tap aimed at the seek bar can land on the ad. The controller already reports when the controls come and go, so the missing part is simply a reaction to that report.

I could instead lift the banner above the controls with a bottom margin. That needs the height of the control bar, which this class has no knowledge of, and it would push the ad further into the picture just when the viewer is looking for a button. Hiding the banner while the controls are up needs no measurements and works for any control layout.

Visibility now depends on two facts, full screen and controls, and they arrive through separate callbacks in no fixed order. I therefore keep each in a field, `mFullScreen` and `mControlsShowing`, and let one private method, `updateBanner`, derive the result: the banner shows when `mFullScreen` is true and `mControlsShowing` is false. Each callback updates its field and leaves the visibility to that method. If every callback set the visibility directly, a controls callback outside full screen could bring the banner up on the normal page.

The ad request needs care. Today every entry into full screen asks `AdsManager` for a new ad, and I want to keep that rather than ask again each time the controls fade. A third field, `mAdRequested`, is reset in `onPlayerStateChanged` and set when the box is filled. The request moves to the moment the banner first becomes visible, so no ad is spent on a hidden view. The consequence is that a visit to full screen during which the controls never go away requests no ad at all, which I consider right.

Take a viewer who enters full screen while the controls are up, after which the controls fade out. Under the present code the entry gives `VISIBLE` and an immediate request, and the later `onVisibilityChanged(false, anim)` changes nothing. With the new code, `mFullScreen` becomes true while `mControlsShowing` is true, so the view stays `GONE` and no ad is requested. The later call sets `mControlsShowing` to false, which makes the view `VISIBLE` and requests the ad. If the controls come up again, `onVisibilityChanged(true, anim)` hides the view but leaves the ad in the box, and the next fade-out shows that same ad.

For the lock I set `mControlsShowing` to `!isLocked`. With `isLocked` true the banner may show, because the regular controls are off the screen; with `isLocked` false they return and the banner steps aside until they fade. As far as I know, the library holds back visibility callbacks from components while the player is locked, so waiting for `onVisibilityChanged` alone would leave the banner hidden for the whole locked period. That the control bar of this player also reappears on unlock is my assumption and should be checked on a device.

There are two ways for the field to become stale. The controller reports only changes, so a component attached while the controls are already up would start with the wrong value; `attach` therefore reads `isShowing()` and `isLocked()` from the `ControlWrapper`. The controller also probably drops the controls on idle, error and completion without a visibility callback. `onPlayStateChanged` clears the field for those three states, otherwise a replay in full screen would run without the banner until the controls had come and gone once more.

The fade cannot reuse the `Animation` handed to `onVisibilityChanged`, because the banner moves in the opposite direction to the controls. I build a separate `AlphaAnimation` and take only its duration from the one passed in, so the two cross-fade. When there is no animation, or the visibility does not actually change, `clearAnimation()` stops any running fade. This matters when leaving full screen, because a view that is `GONE` but still animating continues to be drawn.

Other code is barely affected. The full screen activity and the film detail fragment construct the view with a context and pass the film through `setNewsInfo`, and both keep working as they are. Leaving full screen still calls `hideAd()` before the view goes `GONE`. What they will notice is the banner disappearing with the controls up and the ad request coming later when the controls are showing on entry.

A test should drive the callbacks in sequence and check both visibility and the number of ad requests. Full screen with hidden controls gives `VISIBLE` and one request; showing and hiding the controls afterwards gives `GONE`, then `VISIBLE`, still with one request. Leaving and entering again gives a second request. It should also pin that hiding the controls outside full screen leaves the view `GONE`, that locking in full screen shows it, and that completion with the controls up brings it back.

@@ -1,8 +1,9 @@
 /*
  * Floats a native ad box at the bottom centre of the player and ties it to full screen. Entering
- * full screen shows the view and fills the box with a fresh ad of the "movie_banner" slot from
- * AdsManager, while any other player state hides the ad and the view. The film set here is only
- * stored and read back; play, progress, lock and control visibility callbacks do nothing.
+ * full screen fills the box with a fresh ad of the "movie_banner" slot from AdsManager as soon as
+ * the player controls are out of the way. While the controls are on screen the view is hidden with
+ * the ad kept in the box, and any other player state hides the ad and the view. The film set here
+ * is only stored and read back; the progress callback does nothing.
  */
 package com.belsaren.mango.tubeflim.player.component;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,11 @@
 
     private final NativeAdBox mAdBox;
     private NewsInfo mNewsInfo;
+    private boolean mFullScreen;
+    /** Whether the player controls are on screen. */
+    private boolean mControlsShowing;
+    /** Whether the box has been filled since full screen was last entered. */
+    private boolean mAdRequested;
 
     public FloatBannerAdView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +70,9 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        // Only changes are reported later, so the current state has to be read here.
+        mControlsShowing = controlWrapper.isShowing() && !controlWrapper.isLocked();
+        updateBanner(null);
     }
 
     @Override
@@ -72,23 +82,34 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        mControlsShowing = isVisible;
+        updateBanner(anim);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The controls go away in these states without a visibility callback.
+                mControlsShowing = false;
+                updateBanner(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            setVisibility(VISIBLE);
-            // A new ad is requested on every entry into full screen rather than reusing the last
-            // one.
-            mAdBox.setNativeAd(AdsManager.getAd("movie_banner").newAd()).showAd();
-        } else {
+        mFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        // A new ad is requested on every entry into full screen rather than reusing the last one.
+        mAdRequested = false;
+        if (!mFullScreen) {
             mAdBox.hideAd();
-            setVisibility(GONE);
         }
+        updateBanner(null);
     }
 
     @Override
@@ -97,5 +118,31 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        // Locking takes the controls off the screen, unlocking brings them back.
+        mControlsShowing = !isLocked;
+        updateBanner(null);
+    }
+
+    /**
+     * Shows the banner in full screen while the controls are hidden, and hides it otherwise.
+     *
+     * @param controlsAnim the animation the controls run, or null to switch at once
+     */
+    private void updateBanner(@Nullable Animation controlsAnim) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        boolean show = mFullScreen && !mControlsShowing;
+        setVisibility(show ? VISIBLE : GONE);
+        if (show && !mAdRequested) {
+            mAdRequested = true;
+            mAdBox.setNativeAd(AdsManager.getAd("movie_banner").newAd()).showAd();
+        }
+        if (controlsAnim != null && show != wasShown) {
+            // The banner fades the opposite way to the controls, so only the duration is shared.
+            AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+            fade.setDuration(controlsAnim.getDuration());
+            startAnimation(fade);
+        } else {
+            clearAnimation();
+        }
     }
 }
